The note list tests only ever send pages of one pen category, so nothing would notice if pages of different categories ended up in the same note. A case should show that a second category gets its own note and that the list then shows both.

Every pen event in the current tests uses category 7. The page test shows three things about pen pages. Page 0 starts nothing. Page 3 of category 7 opens a note keyed "7" with the note_name_default_t9 title. Page 4 of the same category reuses that note, so the list count stays at 1. That proves reuse within a category, but it never shows that categories are kept apart. If the lookup ignored the category and reused whatever note already exists, or keyed every note the same way, page 4 would still give "7" and a count of 1. The test would pass.

I want a separate test rather than more steps in the existing one. That test already reads as one story: opens or creates, then a tap opens it. A new test named for its claim fails with a clear name. It follows the same pattern. openList grants storage, handPen("AA:BB") comes before any page, idle() follows each page, and screens.next picks up each started NoteActivity. screens.next is already called twice in one test, so calling it twice again is safe.

Concretely: page(3, 7) opens a note keyed "7". Then page(2, 9) should open a note keyed "9", titled note_name_default_t9 formatted with "9", and lv_note should hold 2 entries. The present lines never send category 9, so none of that is checked today. I first assert the "7" note so the first note really exists before the second category arrives. Otherwise a count of 2 could hide a failure to create the first one. Comparing the title through getString with the key keeps the test free of the literal string, as the existing test does.

The header comment counts "four things" that the tests check. With this case it becomes wrong, so I reword it to cover pages of two categories opening separate notes. The class javadoc already speaks of pages opening "the note of their category", so it stays true. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
- * Drives NoteMainActivity under Robolectric to check four things: the list's first-run guide, the
- * note opened when the pen reports a notebook page, a tap on a listed note, and the storage
- * permission flow. Tests that need a working list call openList, which grants
+ * Drives NoteMainActivity under Robolectric to check five things: the list's first-run guide, the
+ * note opened when the pen reports a notebook page, the separate notes opened by pages of two
+ * categories, a tap on a listed note, and the storage permission flow. Tests that need a working
+ * list call openList, which grants
  * WRITE_EXTERNAL_STORAGE on the shadow application before starting the list. Only the permission
  * test starts the list without that grant. Pen events go through RenraDorServiceImpl's static
  * calls, and idle() follows each one so the main looper runs the posted work before the
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void pagesOfDifferentCategoriesOpenSeparateNotes() {
+        NoteMainActivity list = openList();
+        RenraDorServiceImpl.handPen("AA:BB");
+        RenraDorServiceImpl.page(3, 7);
+        idle();
+        assertEquals("7", screens.next(list, NoteActivity.class).getWhiteBoardView().getNoteEntity().getNoteKey());
+
+        // A page of another category must not land in the note of the first: it opens a note of
+        // its own, keyed and titled by that category, and the list then holds both.
+        RenraDorServiceImpl.page(2, 9);
+        idle();
+        NoteActivity note = screens.next(list, NoteActivity.class);
+        assertEquals("9", note.getWhiteBoardView().getNoteEntity().getNoteKey());
+        assertEquals(list.getString(R.string.note_name_default_t9, "9"), note.getWhiteBoardView().getNoteEntity().getTitle());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_note)).getAdapter().getCount());
+    }
+
+    @Test
     public void withoutStorageTheSystemAsksFirstThenTheListSendsToTheAppSettings() {
         NoteMainActivity first = screens.start(NoteMainActivity.class, null);
         // On a start without the grant, the list shows no dialog of its own; it asks the system
